An address record cannot tell a missing coordinate from a real one. When the server sends an address without `addr_lat` or `addr_log`, the record reports 0.0. The same happens when the server sends `null` for them. Code that opens a map for an address then centres it on latitude 0, longitude 0 and treats that as a valid position.

The record should remember whether each coordinate was actually supplied. It should offer a way to ask whether it holds a usable position, and a way to drop its coordinates. The existing coordinate getters must keep returning what they return today.

The two coordinate fields, `addr_log` and `addr_lat`, are primitive doubles. The comment above them already states the weakness: "Doubles read 0.0 when absent, so a missing coordinate looks the same as one at exactly zero."

When Gson fills this bean and the key is missing, a primitive field simply keeps its default. When the key is present with a JSON null, Gson also skips assigning null to a primitive field, so the default stays. In both cases `getAddr_lat()` and `getAddr_log()` hand back 0.0.

The order screens take those two values straight into a map view. The latitude goes into an intent extra called "latitude" and the longitude into one called "longitude". An address that never had a location is therefore shown as a pin in the ocean off West Africa, and nothing in the bean lets a caller notice first.

The underlying cause is that a primitive cannot carry a third state. "Not supplied" and "supplied as 0.0" collapse into the same bit pattern. So the fix belongs in the storage, not in the getters.

I want the fields to become boxed `Double`, so they stay null until a value genuinely arrives. Gson assigns null to a non-primitive field for an explicit JSON null and leaves it null when the key is absent. Both no-data cases then end up as null. A real 0.0 from the server is stored as 0.0.

I do not want to change the public getter types. If `getAddr_lat()` returned `Double`, the `intent.putExtra("latitude", bean.getAddr_lat())` call in the order fragment would still compile. But overload resolution prefers the `putExtra(String, Serializable)` overload over unboxing to `putExtra(String, double)`. The receiving side reading a double extra would then silently get its fallback. That trap rules out widening the getters.

So `getAddr_log()` and `getAddr_lat()` keep returning `double`, and they return 0.0 when the field is null. Every existing caller gets exactly the number it gets today. The setters keep their `double` parameters, and autoboxing stores the value, so a set coordinate is never null.

Alongside that, the bean gains `hasLocation()`. It returns true only when both coordinates are present, finite, latitude lies within -90..90 and longitude within -180..180. The range check shares one small static helper that takes the value and its limit, so the two axes are tested the same way.

I considered judging "missing" by whether both values equal 0.0, which would need no storage change. I rejected it because it is a guess. It would misreport a record the server deliberately placed at zero, and it would not catch a record where only one coordinate is missing. The other axis of that record would be non-zero, so the pair would pass.

Validating in the setters and rejecting NaN there would change what callers can do today. Keeping the setters permissive and answering the question in one read-only method is less disruptive.

I also add `clearLocation()`, which sets both fields back to null. Today there is no way to return a record to "no location" once a setter has run. Passing 0.0 is exactly the ambiguous state this change exists to remove. The comment above the fields is rewritten, because its current sentence becomes false. It now says the fields stay null until supplied, that the getters still yield 0.0 for a missing value, and that `hasLocation()` is the check to use.

Worked through with values. First take JSON with neither key. Today `getAddr_lat()` is 0.0, `getAddr_log()` is 0.0, and nothing says otherwise. After the change the getters still give 0.0 and 0.0, and `hasLocation()` is false.

Next take `{"addr_lat":31.2,"addr_log":121.5}`. Both before and after, the getters return 31.2 and 121.5, and `hasLocation()` is true. Then take `{"addr_lat":0.0,"addr_log":0.0}`. It was indistinguishable from the first case before; now `hasLocation()` is true because both keys were present.

Two mixed cases round this out. With `{"addr_lat":31.2}` alone, the getters give 31.2 and 0.0, and `hasLocation()` is false because longitude is null. With `"addr_lat":95.0`, `hasLocation()` is false because 95.0 exceeds the 90.0 limit.

Some effects reach beyond the getters. Gson serialisation of a record with a null coordinate now omits the key instead of writing 0.0. It is unchanged for any record whose coordinates were set. The bean is probably only parsed from responses, not posted back, but that should still be checked.

`Double` is itself `Serializable`, so the bean still travels in an Intent extra or Bundle. The serialized class shape changes. That only matters across app versions, and such extras do not outlive a process in a way that spans an upgrade.

The map callers in the order fragments should probably start checking `hasLocation()` before building the intent. That is a follow-up outside this class, and their current behaviour is preserved meanwhile.

A test should pin down the following:
- Gson parsing of a body without coordinates gives `hasLocation()` false and getters of 0.0.
- An explicit `null` behaves the same way.
- Explicit zeros give `hasLocation()` true.
- A single missing axis gives false.
- Out-of-range, NaN and infinite values set through the setters give false.
- `clearLocation()` after setting valid values makes `hasLocation()` false again while the getters return 0.0.

@@ -20,10 +20,12 @@
      */
     private int addr_tab;
     /**
-     * Doubles read 0.0 when absent, so a missing coordinate looks the same as one at exactly zero.
+     * Coordinates stay null until a value arrives from JSON or a setter, so an address without a
+     * location can be told apart from one that really sits at 0.0. The getters still return 0.0
+     * for a missing value; call hasLocation() before trusting them.
      */
-    private double addr_log;
-    private double addr_lat;
+    private Double addr_log;
+    private Double addr_lat;
     /**
      * default is a reserved word in Java, so the field is named defaultX and Gson reads and writes
      * it under the JSON key "default".
@@ -82,7 +84,7 @@
     }
 
     public double getAddr_log() {
-        return addr_log;
+        return addr_log == null ? 0.0 : addr_log;
     }
 
     public void setAddr_log(double addr_log) {
@@ -90,11 +92,32 @@
     }
 
     public double getAddr_lat() {
-        return addr_lat;
+        return addr_lat == null ? 0.0 : addr_lat;
     }
 
     public void setAddr_lat(double addr_lat) {
         this.addr_lat = addr_lat;
+    }
+
+    /**
+     * Returns true only when both coordinates were supplied and form a usable position: finite,
+     * latitude within -90..90 and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(addr_lat, 90.0) && isUsableCoordinate(addr_log, 180.0);
+    }
+
+    /**
+     * Forgets both coordinates, so the address reads as having no location again.
+     */
+    public void clearLocation() {
+        this.addr_log = null;
+        this.addr_lat = null;
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
     }
 
     public String getCreate_time() {
